Every column entry in the customer table description writes the column name twice, once as the property name and once as the database name, and repeats the entity instance on every line. A typo in either copy would silently make the two names disagree. The column list should state each name only once, and the stored schema, property ids and ordinals must stay exactly as they are.

The columns array builds twelve Property objects by calling the constructor directly. Every call passes INSTANCE first and ends with the same string literal that already appears as the fifth argument. "UId" and "UId", "Email" and "Email", "Meta" and "Meta" show the pattern. All of these columns use the same text for the property name and the database name. Writing it twice adds noise, and it leaves room for a mistake: if someone renames "Contact" in one place and not the other, the entity and the store columns drift apart with nothing to flag it. Repeating INSTANCE on each row is harmless, but it pushes the numbers that actually matter, the ordinal and the property id, further into each line.

I want a small private static helper that takes the ordinal, the property id, the type, the name and the id flag. It calls the Property constructor with INSTANCE and passes the name in both name slots. I also considered building the array in a loop from parallel arrays of names and types, so the ordinal would come from the index. That would hide the deliberate gaps in the property ids, such as Meta at 14 and Created at 13, which the comment above the array tells maintainers to keep in view. A per-row call keeps each row readable as "ordinal, id, type, name", and the existing comment about ordinals versus ids stays accurate. I keep the isId flag as an explicit argument. I do not infer it from the ordinal, because tying it to position would be a hidden rule. getIdProperty already depends on UId being first, and that dependency is enough.

Initialisation order matters here. The helper reads INSTANCE when it runs. Since columns is still declared after INSTANCE, the field is assigned before the first helper call, just as it is when the constructor is called inline. The helper is static and private, so nothing outside this class can see it. CustomerTableInfo.INSTANCE, factory and ID_GETTER are used by the store setup and the cursor, and they stay untouched. The array keeps its type and its contents, so getAllProperties and getIdProperty return the same objects they would today.

For example, the Meta row today is new Property<>(INSTANCE, 7, 14, String.class, "Meta", false, "Meta"). It becomes column(7, 14, String.class, "Meta", false), which builds a Property with entity INSTANCE, ordinal 7, id 14, type String, name "Meta", isId false and dbName "Meta", the same as before. The UId row becomes column(0, 1, long.class, "UId", true), which gives ordinal 0, id 1, isId true and dbName "UId", so columns[0] is still the id property.

A test should check, for each of the twelve entries in getAllProperties, that the name equals the database name and that ordinal, id and type match the current values. It should pin the non-sequential ids 14 and 13 for Meta and Created. It should also confirm that getIdProperty returns a property named "UId" with the id flag set.

@@ -25,18 +25,18 @@
      * list.
      */
     public static final Property[] columns = {
-            new Property<>(INSTANCE, 0, 1, long.class, "UId", true, "UId"),
-            new Property<>(INSTANCE, 1, 2, long.class, "CustomerId", false, "CustomerId"),
-            new Property<>(INSTANCE, 2, 3, String.class, "Email", false, "Email"),
-            new Property<>(INSTANCE, 3, 4, String.class, "Contact", false, "Contact"),
-            new Property<>(INSTANCE, 4, 5, String.class, "FirstName", false, "FirstName"),
-            new Property<>(INSTANCE, 5, 6, String.class, "LastName", false, "LastName"),
-            new Property<>(INSTANCE, 6, 7, short.class, "Status", false, "Status"),
-            new Property<>(INSTANCE, 7, 14, String.class, "Meta", false, "Meta"),
-            new Property<>(INSTANCE, 8, 9, long.class, "Terms", false, "Terms"),
-            new Property<>(INSTANCE, 9, 10, long.class, "Privacy", false, "Privacy"),
-            new Property<>(INSTANCE, 10, 13, long.class, "Created", false, "Created"),
-            new Property<>(INSTANCE, 11, 11, long.class, "Updated", false, "Updated"),
+            column(0, 1, long.class, "UId", true),
+            column(1, 2, long.class, "CustomerId", false),
+            column(2, 3, String.class, "Email", false),
+            column(3, 4, String.class, "Contact", false),
+            column(4, 5, String.class, "FirstName", false),
+            column(5, 6, String.class, "LastName", false),
+            column(6, 7, short.class, "Status", false),
+            column(7, 14, String.class, "Meta", false),
+            column(8, 9, long.class, "Terms", false),
+            column(9, 10, long.class, "Privacy", false),
+            column(10, 13, long.class, "Created", false),
+            column(11, 11, long.class, "Updated", false),
     };
 
     /**
@@ -67,6 +67,14 @@
      */
     public static final IdGetter<CustomerTable> ID_GETTER = CustomerTable::getUId;
 
+    /**
+     * Builds a column of INSTANCE whose database name is the same as its property name.
+     * Reads INSTANCE, so it must only be called after INSTANCE is assigned.
+     */
+    private static Property<CustomerTable> column(int ordinal, int id, Class<?> type, String name, boolean isId) {
+        return new Property<>(INSTANCE, ordinal, id, type, name, isId, name);
+    }
+
     @Override
     public String getDbName() {
         return "CustomerTable";
